The strategies tab never shows more than the first twenty strategies of an expert. Someone who follows a busy expert reaches the bottom of the list and finds nothing further, with no hint that more exist and no way to get at them. Scrolling to the end of the list should bring in further strategies until there are none left. Experts with only a few strategies should cause no extra requests. When the list is reloaded after the reader has scrolled further, it should keep the length already reached and not fall back to the first twenty.

The tab fills its list from a single `StrategyLoadTask`, built with the fixed arguments `1` and `20` after the expert id. I read these as page number and page size, which is probably right given the order and the values, though the task's constructor should be checked. Whatever comes back goes to `adapter.refresh`, and nothing in the fragment ever asks for anything beyond that. The list has a `LinearLayoutManager` and an adapter but no scroll listener, so reaching the bottom has no effect.

Take an expert with 45 strategies. Today the request is for page 1 with 20 entries, 20 rows appear, and the other 25 cannot be reached from this tab. Calling `reloadStrategies()` sends the same request and yields the same 20. The limit sits in the request itself, so it has to be able to grow, and something has to notice that the reader has reached the end.

The obvious way is to ask for page 2, then page 3, and append each answer. I decide against that. The only adapter operation used here is `refresh`, which replaces the list, so appending would need either an adapter method I would have to assume or a second copy of the strategies kept in the fragment. It also goes wrong when a strategy is published between two requests: entries shift across the page boundary and one shows up twice. Asking for page 1 again with a larger size avoids both. Every answer is a complete list, and the existing rule that a load replaces what is shown still holds. The cost is that rows already shown are fetched again, which I accept at steps of twenty.

To know when to stop, I compare `adapter.getItemCount()` after the refresh with the count that was asked for. A full answer means there may be more, and a short one means the end. For the 45 strategies, the first load asks for 20 and gets 20, so more may exist. The next asks for 40 and gets 40, and the third asks for 60 and gets 45, which ends it. An expert with 7 strategies gets 7 out of 20, so scrolling never sends another request. With exactly 20, one further request for 40 comes back with 20 and settles the matter.

The same comparison covers a server that caps the size. If it never returns more than 20, the request for 40 comes back short and loading stops without looping, though such a cap would still hide the rest. That limit has to be checked on the server side. The comparison also relies on the adapter having one item per strategy and updating its count inside `refresh`. Both are probably true, and a header or footer row would need an adjustment.

Loads can overlap in two ways, and they deserve different treatment. A reload should still cancel a running load, so that an older answer cannot replace a newer one. The scroll listener must not do that, because it fires many times while the last row slides into view, and each call would cancel the request the previous one started. Loading more therefore does nothing while a load is running. Both rules, and the cancelling in `onDestroyView`, need the same status test, so I give it one name, `isLoading()`.

The larger limit is remembered only once an answer with data arrives. If a request for 40 fails or comes back without data, the shown rows stay, `shownLimit` remains 20, and a later scroll to the end asks for 40 again. `reloadStrategies()` uses `shownLimit`, so a list that has grown to 40 is reloaded at 40. `ExpertStrategyEmtptyFragment` calls `reloadStrategies()` without arguments, and that call keeps its form. Until the reader has scrolled for more, it also sends the same request as today.

I react only to downward movement, `dy > 0`, so the layout callback that reports no movement does not start requests by itself. One consequence is that twenty rows which fit entirely on a very tall screen cannot trigger a further load. Another is that a reader who is already at the very bottom when a load fails has to scroll up a little and down again to retry. Both seem acceptable for a first step.

A test should pin down the sizes requested: 20 at first, 40 after scrolling to the end of a full answer, and none after a short one. It should also check that repeated scroll callbacks during a running load start nothing new, that an answer without data leaves the limit alone, and that a reload after growing to 40 asks for 40. On a device I would confirm that the scroll position survives the refresh, which depends on how the adapter announces its change.

@@ -2,7 +2,8 @@
  * Shows an expert's strategies in a plain RecyclerView built in code. The expert id comes from the
  * "expertId" argument in onCreate. The list loads once the view exists and can be reloaded later,
  * and each load replaces the shown list when it brings data. Starting a new load cancels one that
- * is still running, and a running load is also cancelled when the view is destroyed.
+ * is still running, and a running load is also cancelled when the view is destroyed. Scrolling to
+ * the end loads a longer list, as long as the last answer was as long as the one asked for.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -24,9 +25,15 @@
  */
 public class ExpertStrategyDetailFragment extends BaseTitleBgShadowFragment {
 
+    /** How many strategies the first load asks for, and how many more each load at the end adds. */
+    private static final int PAGE_SIZE = 20;
+
     private StrategyListAdapter adapter;
     private StrategyLoadTask loadTask;
     private String expertId;
+    // The count asked for by the last load that brought data.
+    private int shownLimit = PAGE_SIZE;
+    private boolean moreAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StrategyListAdapter(inflater.getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports no movement and must not start a load.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreStrategies();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -51,22 +68,44 @@
         reloadStrategies();
     }
 
-    /** Loads the expert's strategies again, replacing the ones shown. */
+    /**
+     * Loads the expert's strategies again, replacing the ones shown. A list that has grown by
+     * scrolling is reloaded at the length it has reached.
+     */
     public void reloadStrategies() {
         // Before onCreateView there is no list to fill, so calls made then do nothing.
         if (adapter == null) {
             return;
         }
+        loadStrategies(shownLimit);
+    }
+
+    /** Loads a longer list, unless the end is reached or a load is still running. */
+    private void loadMoreStrategies() {
+        if (moreAvailable && !isLoading()) {
+            loadStrategies(shownLimit + PAGE_SIZE);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Loads the first strategies of the expert, at most as many as the limit. */
+    private void loadStrategies(final int limit) {
         // Cancelling the unfinished load keeps an older answer from replacing a newer one.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancelTask(true);
         }
-        loadTask = new StrategyLoadTask(getActivity(), false, expertId, 1, 20) {
+        loadTask = new StrategyLoadTask(getActivity(), false, expertId, 1, limit) {
             @Override
             protected void onExecSuccess(HtStrategyBean bean) {
                 // A missing answer or missing data leaves the shown strategies as they are.
                 if (bean != null && bean.data != null && bean.data.strategys != null) {
                     adapter.refresh(bean.data.strategys);
+                    shownLimit = limit;
+                    // An answer shorter than the limit means there are no further strategies.
+                    moreAvailable = adapter.getItemCount() >= limit;
                 }
             }
         };
@@ -77,7 +116,7 @@
     public void onDestroyView() {
         // Cancels a load that is still running so its answer does not refresh a list whose view is
         // gone.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancelTask(true);
         }
         loadTask = null;
